The model tests only compare the getters once, after all eight setters have run. A setter that also writes a second field goes unnoticed whenever a later setter overwrites that field again. The final values still match, so the test passes even though the class is broken.

The setter checks for AutorenByID, KategorieByID and SuchenByID should notice such a leak at the setter that causes it, and the failure should say which setter that was. The existing constructor and final-value checks must stay as strict as they are now.

Each of the three tests builds an instance with the eight-argument constructor and compares its getters against VALUES. It then builds a fresh no-argument instance, calls the eight setters in field order and compares the getters once more. Both comparisons write out all eight getters inline, so the same long array expression appears six times.

The weakness is in the setter half. Only the final state is asserted, so the test proves that each field ends up holding its own value. It does not prove that each setter touches only its own field. Take a setObjectId that mistakenly assigns kategorie_id as well. Today setObjectId("o1") leaves kategorie_id at "o1", then setKategorie_id("k2") overwrites it. The final array reads o1, k2, a3, z4, i5, at6, kt7, oa8, which equals VALUES, and the test passes. The same holds for a setter that clobbers any field whose own setter is called later. Only leaks into fields that were already set are caught today.

I want the getters read after every setter, not only at the end. After the first n setters, the first n fields must hold VALUES[0..n) and every other field must still hold whatever it held before any setter ran.

I could hardcode null for the untouched fields, since String fields default to null. That would quietly assume the no-argument constructors initialise nothing, which the test has never required and which a model class might reasonably change. Instead I take a snapshot of the getters right after the no-argument constructor. The expected array for step n is then the first n entries of VALUES followed by the snapshot from n onward. A small helper does this by cloning the snapshot and copying the first n entries of VALUES over it with System.arraycopy. After the eighth setter the expected array is exactly VALUES, so the last comparison in each test remains the same comparison as today.

To keep 24 step assertions readable, I pull the getter array into a private valuesOf overload per class. Each overload lists the getters in the same order the inline arrays use now, so every index still means the same field. The classes probably share no common type I can rely on, so three overloads are safer than one generic accessor, and Java picks the right one from the static type. The two existing comparisons per test switch to valuesOf as well. That keeps the constructor check identical in content and makes the new assertions match it. Each step assertion carries a message naming the setter just called, such as "after setObjectId". A failure then points at the offending setter as well as the mismatched index.

For the leaking setObjectId above, the new first step expects o1 followed by the snapshot values. Those are probably null, but whatever they are, kategorie_id must not read "o1". The actual array has "o1" at index 1, so the test fails there with "after setObjectId". For correct classes, every step's array equals the prefix of VALUES plus the untouched snapshot, and the run passes exactly as it does today.

The comment in the AutorenByID test that explains the reassignment to a no-argument instance needs extending. It should also say why the getters are checked after each setter. The KategorieByID and SuchenByID tests say their check is the same as for AutorenByID, and that stays true because all three get the identical stepwise pattern.

Nothing is loosened. The constructor comparison against VALUES is untouched in meaning, and the final comparison after all setters is still against VALUES. The only new requirement is that untouched fields keep their pre-setter values, which any correct setter already satisfies. The snapshot also covers the edge case where a no-argument constructor fills in non-null defaults, so no false failures come from that.

@@ -18,55 +18,102 @@
      */
     private static final String[] VALUES = {"o1", "k2", "a3", "z4", "i5", "at6", "kt7", "oa8"};
 
+    /**
+     * Returns what the getters must give after the first {@code count} setters have been called in
+     * order: VALUES for those fields and the {@code before} snapshot for all the others.
+     */
+    private static String[] setUpTo(int count, String[] before) {
+        String[] expected = before.clone();
+        System.arraycopy(VALUES, 0, expected, 0, count);
+        return expected;
+    }
+
+    private static String[] valuesOf(AutorenByID a) {
+        return new String[]{a.getObjectId(), a.getKategorie_id(), a.getAutor_id(), a.getZitat(), a.getImage(), a.getAutoren_text(), a.getKategorie_text(), a.getObjectActivity()};
+    }
+
+    private static String[] valuesOf(KategorieByID k) {
+        return new String[]{k.getObjectId(), k.getKategorie_id(), k.getAutor_id(), k.getZitat(), k.getImage(), k.getAutoren_text(), k.getKategorie_text(), k.getObjectActivity()};
+    }
+
+    private static String[] valuesOf(SuchenByID s) {
+        return new String[]{s.getObjectId(), s.getKategorie_id(), s.getAutor_id(), s.getZitat(), s.getImage(), s.getAutoren_text(), s.getKategorie_text(), s.getObjectActivity()};
+    }
+
     @Test
     public void autorenByIDGivesBackEachValue() {
         AutorenByID a = new AutorenByID("o1", "k2", "a3", "z4", "i5", "at6", "kt7", "oa8");
-        assertArrayEquals(VALUES, new String[]{a.getObjectId(), a.getKategorie_id(), a.getAutor_id(), a.getZitat(), a.getImage(), a.getAutoren_text(), a.getKategorie_text(), a.getObjectActivity()});
+        assertArrayEquals(VALUES, valuesOf(a));
         // Reassigning to a no-argument instance tests the setter path apart from the constructor
-        // path.
+        // path. The getters are read after every setter, so a setter that also writes another
+        // field fails at its own step instead of being hidden by a later setter.
         a = new AutorenByID();
+        String[] before = valuesOf(a);
         a.setObjectId("o1");
+        assertArrayEquals("after setObjectId", setUpTo(1, before), valuesOf(a));
         a.setKategorie_id("k2");
+        assertArrayEquals("after setKategorie_id", setUpTo(2, before), valuesOf(a));
         a.setAutor_id("a3");
+        assertArrayEquals("after setAutor_id", setUpTo(3, before), valuesOf(a));
         a.setZitat("z4");
+        assertArrayEquals("after setZitat", setUpTo(4, before), valuesOf(a));
         a.setImage("i5");
+        assertArrayEquals("after setImage", setUpTo(5, before), valuesOf(a));
         a.setAutoren_text("at6");
+        assertArrayEquals("after setAutoren_text", setUpTo(6, before), valuesOf(a));
         a.setKategorie_text("kt7");
+        assertArrayEquals("after setKategorie_text", setUpTo(7, before), valuesOf(a));
         a.setObjectActivity("oa8");
-        assertArrayEquals(VALUES, new String[]{a.getObjectId(), a.getKategorie_id(), a.getAutor_id(), a.getZitat(), a.getImage(), a.getAutoren_text(), a.getKategorie_text(), a.getObjectActivity()});
+        assertArrayEquals("after setObjectActivity", VALUES, valuesOf(a));
     }
 
     @Test
     public void kategorieByIDGivesBackEachValue() {
         // The check is the same as for AutorenByID, applied to KategorieByID.
         KategorieByID k = new KategorieByID("o1", "k2", "a3", "z4", "i5", "at6", "kt7", "oa8");
-        assertArrayEquals(VALUES, new String[]{k.getObjectId(), k.getKategorie_id(), k.getAutor_id(), k.getZitat(), k.getImage(), k.getAutoren_text(), k.getKategorie_text(), k.getObjectActivity()});
+        assertArrayEquals(VALUES, valuesOf(k));
         k = new KategorieByID();
+        String[] before = valuesOf(k);
         k.setObjectId("o1");
+        assertArrayEquals("after setObjectId", setUpTo(1, before), valuesOf(k));
         k.setKategorie_id("k2");
+        assertArrayEquals("after setKategorie_id", setUpTo(2, before), valuesOf(k));
         k.setAutor_id("a3");
+        assertArrayEquals("after setAutor_id", setUpTo(3, before), valuesOf(k));
         k.setZitat("z4");
+        assertArrayEquals("after setZitat", setUpTo(4, before), valuesOf(k));
         k.setImage("i5");
+        assertArrayEquals("after setImage", setUpTo(5, before), valuesOf(k));
         k.setAutoren_text("at6");
+        assertArrayEquals("after setAutoren_text", setUpTo(6, before), valuesOf(k));
         k.setKategorie_text("kt7");
+        assertArrayEquals("after setKategorie_text", setUpTo(7, before), valuesOf(k));
         k.setObjectActivity("oa8");
-        assertArrayEquals(VALUES, new String[]{k.getObjectId(), k.getKategorie_id(), k.getAutor_id(), k.getZitat(), k.getImage(), k.getAutoren_text(), k.getKategorie_text(), k.getObjectActivity()});
+        assertArrayEquals("after setObjectActivity", VALUES, valuesOf(k));
     }
 
     @Test
     public void suchenByIDGivesBackEachValue() {
         // The check is the same again, applied to SuchenByID.
         SuchenByID s = new SuchenByID("o1", "k2", "a3", "z4", "i5", "at6", "kt7", "oa8");
-        assertArrayEquals(VALUES, new String[]{s.getObjectId(), s.getKategorie_id(), s.getAutor_id(), s.getZitat(), s.getImage(), s.getAutoren_text(), s.getKategorie_text(), s.getObjectActivity()});
+        assertArrayEquals(VALUES, valuesOf(s));
         s = new SuchenByID();
+        String[] before = valuesOf(s);
         s.setObjectId("o1");
+        assertArrayEquals("after setObjectId", setUpTo(1, before), valuesOf(s));
         s.setKategorie_id("k2");
+        assertArrayEquals("after setKategorie_id", setUpTo(2, before), valuesOf(s));
         s.setAutor_id("a3");
+        assertArrayEquals("after setAutor_id", setUpTo(3, before), valuesOf(s));
         s.setZitat("z4");
+        assertArrayEquals("after setZitat", setUpTo(4, before), valuesOf(s));
         s.setImage("i5");
+        assertArrayEquals("after setImage", setUpTo(5, before), valuesOf(s));
         s.setAutoren_text("at6");
+        assertArrayEquals("after setAutoren_text", setUpTo(6, before), valuesOf(s));
         s.setKategorie_text("kt7");
+        assertArrayEquals("after setKategorie_text", setUpTo(7, before), valuesOf(s));
         s.setObjectActivity("oa8");
-        assertArrayEquals(VALUES, new String[]{s.getObjectId(), s.getKategorie_id(), s.getAutor_id(), s.getZitat(), s.getImage(), s.getAutoren_text(), s.getKategorie_text(), s.getObjectActivity()});
+        assertArrayEquals("after setObjectActivity", VALUES, valuesOf(s));
     }
 }
